When a user acts on a second option before the first has been answered, the view cannot always tell which option an answer is about. Selection success and failure name their option. The request to fill in empty custom fields, the call that disables the confirm button from the dialog, and the toast do not, so any of them can be applied to the wrong option. The contract should let each of these answers identify its option, and should say that presenters are expected to do so. Existing views and presenters must keep compiling and behaving as they do today.

The contract promises that a view can match a result to an option, but it keeps that promise only partly. The header says that the model and option id given to selectWidget come back in showSuccessfullySelectedWidget or showFailedToSelectWidget. The other answers carry less. disableConfirmButtonFromCFDialog takes no arguments, showEmptyCustomFields takes only the fields and the language, and showToast takes only a resource id and a nullable error code. A view that receives one of these three has to assume which option it concerns.

That assumption is safe only while a single option is in progress. The presenter runs its selection request as a Completable, so an answer can probably arrive well after the tap that caused it. Suppose the user confirms option 12 and then option 15 of the same model, and the answer for 12 is that one custom field is empty. Today the view receives showEmptyCustomFields with that one field and the language, and the number 12 appears nowhere. If the view remembers the last confirmed option, it attaches the field to option 15, and what the user types next may go to the wrong option.

With the new form, the presenter can call showEmptyCustomFields with the model, 12, the same field and the same language. A view that overrides this form reads 12 directly and needs no memory of the last tap. The same applies to the confirm button and the toast: disableConfirmButtonFromCFDialog can be called with the model and 12, and showToast can be called with the model and 12 ahead of the resource id and error code. I use model plus option id as the key because the selection results already use that pair.

The most direct fix would be to add the two parameters to the existing three functions. I decide against it because SelectFlowFragment overrides all three with their current signatures, so it would stop compiling at once, and the presenters that call them would have to change in the same step. Another possibility is for the view to store the option when it confirms. That only moves the guess into the view, and it fails in exactly the overlapping case, because one stored value cannot describe two pending answers.

So each of the three gets a second form with the same name and a default body that forwards to the existing one. A view that does not override the new form behaves exactly as it does for the old call: for the example above, it still receives the one field and the language through showEmptyCustomFields, and option 12 is simply dropped. A null errorCode passes through showToast unchanged. The number of parameters differs between the two forms in every case, so no existing call becomes ambiguous, and nothing abstract is added for an implementer to supply.

Forwarding has one consequence that has to be written down. If a presenter called both forms for one answer, a view relying on the default would show the dialog or the toast twice. The comment on showEmptyCustomFields therefore says to call one form per answer, and the one on showToast says the same. The opposite direction is deliberately absent: the old forms do not call the new ones, because they have no option id to pass and any invented value would be worse than none.

The comments on the presenter side need to change as well, since new callbacks help only if presenters use them. The text for selectWidget and for onConfirmOptionClicked now asks the presenter to answer through the callbacks that take the model and option id. The header describes the wider rule instead of naming only the two selection results. This file cannot switch the presenters over. SelectFlowPresenter and its subclasses still have to adopt the new forms, and SelectFlowFragment has to override them, before a user sees any difference.

I keep the parameter name id in showSuccessfullySelectedWidget, even though SelectFlowFragment calls it optionId, because renaming it could break a caller that uses named arguments. The new functions use optionId, which matches the presenter side. One thing remains to be checked: whether any view is written in Java. Depending on the compiler settings, a Kotlin default body may not be inherited there, although the known implementers are Kotlin.

A test should use a small handwritten view that overrides only the old forms, call each new form with option 12, and check that the old form receives the remaining arguments once, including a null error code. A second view that overrides the new forms should receive 12 and then 15 for two calls, with nothing reaching the old forms. A plain mock is unsuitable for the first test, since it normally stubs the default body and the forwarding never runs.

@@ -1,8 +1,11 @@
 /*
  * Declares the MVP contract for selecting an option: the view hands user actions to the Presenter,
  * and the Presenter answers through the View callbacks. The model and option id passed to
- * selectWidget come back in showSuccessfullySelectedWidget or showFailedToSelectWidget, so the
- * view can tell which option a result belongs to. Custom fields, passengers and language are
+ * selectWidget come back in showSuccessfullySelectedWidget or showFailedToSelectWidget. The
+ * answers showEmptyCustomFields, disableConfirmButtonFromCFDialog and showToast each have a form
+ * that takes the model and option id as well. With these the view can tell which option a result
+ * belongs to, even when the user acts on a second option before the first one is answered.
+ * Custom fields, passengers and language are
  * passed with each call.
  */
 package com.teldano.android.chat.cells.options.base
@@ -20,6 +23,9 @@
         /**
          * cardId and cvv default to null, so callers that pay without a card can leave out both.
          * approvalReason may also be null.
+         *
+         * Other selections may be pending at the same time, so an implementation should answer
+         * through the View callbacks that take the model and option id.
          */
         fun selectWidget(
             customField: List<TaskState.CustomField>,
@@ -37,6 +43,10 @@
         /**
          * taskId is nullable here, but showCheckoutPage needs a plain Int, so an implementation
          * must have a task id before it opens checkout.
+         *
+         * The user may confirm another option before this one is answered. An implementation
+         * should therefore pass model and optionId back with every answer, including the request
+         * to fill in empty custom fields.
          */
         fun onConfirmOptionClicked(
             model: Model,
@@ -50,6 +60,15 @@
     interface View<T> : BaseView<T> {
         fun showSuccessfullySelectedWidget(model: Model, id: Int)
         fun disableConfirmButtonFromCFDialog()
+
+        /**
+         * Names the option whose confirm button is meant. A view that does not override this
+         * handles it like the call without an option.
+         */
+        fun disableConfirmButtonFromCFDialog(model: Model, optionId: Int) {
+            disableConfirmButtonFromCFDialog()
+        }
+
         /**
          * Gets the language along with the empty custom fields, so the view can show them in that
          * language.
@@ -58,6 +77,20 @@
             emptyCustomFields: List<TaskState.CustomField>,
             language: SystemLanguage
         )
+
+        /**
+         * Names the option that the empty custom fields belong to. Call either this or the form
+         * without an option for one answer, not both: by default this one forwards to the other,
+         * so the fields would be shown twice.
+         */
+        fun showEmptyCustomFields(
+            model: Model,
+            optionId: Int,
+            emptyCustomFields: List<TaskState.CustomField>,
+            language: SystemLanguage
+        ) {
+            showEmptyCustomFields(emptyCustomFields, language)
+        }
 
         /**
          * proxyCards, paymentGuide and packageTravelDirective are nullable, so the checkout page
@@ -81,5 +114,13 @@
          * errorCode is nullable, so a call may pass only a string resource id.
          */
         fun showToast(resourceId: Int, errorCode: Int?)
+
+        /**
+         * Names the option that the message is about. errorCode is nullable here too. By default
+         * this forwards to the form without an option, so call only one of them per message.
+         */
+        fun showToast(model: Model, optionId: Int, resourceId: Int, errorCode: Int?) {
+            showToast(resourceId, errorCode)
+        }
     }
 }
